Every time the presenter is set again or reports a change, the list screen puts the presenter's adapter back on the RecyclerView, even when that very adapter is already there. The rows are recycled and the user is thrown back to the top of the list.

Let a screen opt in, through setKeepListPosition(boolean) with a matching isKeepListPosition(), to leaving an already attached adapter alone on presenter changes. It is off by default, so existing screens behave as today. A different adapter must still be applied, and invalidateAll must still force a full reassignment.

The binding pass reads the adapter from the presenter and, whenever bit 0x1 or 0x2 is set, hands it to recyclerView.setAdapter. The comment there says outright that this happens even when getAdapter returns the same instance. For RecyclerView that call is not a no-op: it removes and recycles the current row views and asks for a fresh layout, and with the usual linear layout the list starts again from its first row. So a presenter update that has nothing to do with the adapter still costs the user their place.

The cause is that the pass never asks what the RecyclerView already holds. RecyclerView offers getAdapter, so the comparison needs no extra bookkeeping. I could remember the last applied adapter in a field, but that copy would go stale if a screen set an adapter on the RecyclerView directly. Asking the view itself is both shorter and more truthful.

I do not want to make the skip unconditional. Reassigning the adapter has a side effect that some presenter may lean on: rows are rebound, so data that changed without the adapter sending its own notifications still appears. Dropping that silently could leave stale rows on a screen that looks right today. An opt-in that starts as false keeps the existing result for everyone, and the comment on the setter has to state the condition: the adapter must announce its own data changes.

The two bits already carry a useful distinction. Bit 0x1 stands for a new or changed presenter, and bit 0x2 for a full invalidation. I let the option affect only passes without 0x2. Someone who calls invalidateAll is asking for everything to be applied again, so that remains a way to force the reassignment with the option on. The alternative, honouring the option in both cases, would leave such a screen with no way through this binding to rebuild its rows around an unchanged adapter.

Take a RecyclerView holding adapter A, scrolled to row 30, with the same presenter set again so that the flags are 0x1. Today the pass calls setAdapter(A) and the list goes back to the top. With the option on, 0x2 is absent and getAdapter gives A, the same reference, so nothing is called and row 30 stays where it is. If the flags are 0x3 instead, the 0x2 test is true and A is assigned again, just as now.

If the presenter returns another adapter B while A is attached, the references differ and B is applied whatever the option says. A null presenter yields a null adapter, which differs from A, so the list is still cleared. When both are null the option skips a call that would have had nothing to show. Comparison by reference is deliberate: two adapter objects with equal contents are still two sources of change notifications, and the RecyclerView has to observe the right one.

The setter does not need to mark anything dirty or request a rebind, because the option says how later passes treat the adapter and changes nothing already on screen. A pass that is still pending when the setter runs picks up the new value, since the option is read at the moment the adapter is applied. I guard the field with the same lock that setPresenter takes around mDirtyFlags, so a write from another thread is seen by the pass. The class comment describes how each entry point leads to the adapter being applied, so it should mention the exception too.

A test should pin down the default first: with the option untouched, setting the same presenter twice and running the pass each time assigns the adapter twice. With the option on, the second pass must leave the RecyclerView alone, a presenter with a different adapter must replace the old one, and invalidateAll followed by a pass must assign the same adapter again. Switching the option back off should restore the repeated assignment on the next presenter change.

@@ -2,7 +2,8 @@
  * Binds a list screen to a MorePresenter by putting the presenter's TopicPillarListAdapter on the
  * RecyclerView. setPresenter or setVariable(467) registers and stores the presenter and sets bit
  * 0x1, invalidateAll sets bit 0x2, and executeBindings snapshots the bits, clears them and applies
- * the adapter.
+ * the adapter. With setKeepListPosition(true), a pass that carries only 0x1 leaves an adapter that
+ * is already on the RecyclerView in place.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
    * Bit 0x1 means a new or changed presenter, and bit 0x2 means a full invalidation.
    */
   public long mDirtyFlags;
+
+  /**
+   * True if a presenter change must not reassign an adapter that is already on the RecyclerView.
+   * Guarded by this.
+   */
+  private boolean mKeepListPosition;
 
   public MoreListBinding(View view,
       ConstraintLayout toolbarLayout,
@@ -58,6 +65,27 @@
     notifyPropertyChanged(467);
     super.requestRebind();
   }
+
+  /**
+   * Chooses what a presenter change does when the presenter's adapter is already on the
+   * RecyclerView. With false, the default, the adapter is assigned again, which recycles the rows
+   * and loses the scroll position. With true, it is left alone, so the adapter has to announce its
+   * own data changes. invalidateAll assigns the adapter again in both cases.
+   *
+   * The setting applies from the next pass on and does not request one.
+   */
+  public final void setKeepListPosition(boolean keepListPosition) {
+    synchronized(this) {
+        mKeepListPosition = keepListPosition;
+    }
+  }
+
+  public final boolean isKeepListPosition() {
+    synchronized(this) {
+        return mKeepListPosition;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -101,8 +129,12 @@
     TopicPillarListAdapter viewModelAdapter = (viewModelFlags != 0 && viewModel != null) ? viewModel.getAdapter() : null;
     if (viewModelFlags != 0) {
         // The adapter is reassigned on every pass with 0x1 or 0x2, even when getAdapter returns
-        // the same instance.
-        this.recyclerView.setAdapter(viewModelAdapter);
+        // the same instance, unless keepListPosition is on and 0x2 is not set.
+        boolean fullInvalidation = (viewModelFlags & 0x2L) != 0;
+        if (fullInvalidation || !isKeepListPosition()
+            || this.recyclerView.getAdapter() != viewModelAdapter) {
+            this.recyclerView.setAdapter(viewModelAdapter);
+        }
     }
   }
 }
